The order list never learns that it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page. Each of those requests also moves the page cursor further past the real data. The footer keeps offering "load more" when nothing is left, so the user cannot tell that they have seen all their orders.

Once a page comes back with fewer rows than were asked for, the list should show that there are no more orders. Further pull-ups should stop asking the server. A pull-to-refresh should make the list loadable again.

The activity pages through the user's orders with a single cursor, pageNum, and a fixed pageSize of 15. The load-more listener increments pageNum and calls getOrders. On a 200 response the callback either replaces the adapter's rows, when the page sent was 1, or appends them. Before that, it ends whichever of the refresh header or load-more footer is spinning. Nothing in this flow looks at how many rows came back. A page of 10 rows and a page of 0 rows are handled the same way as a full page of 15.

That causes two problems. First, the footer never switches to a "no more data" state, so the list looks as if it could always grow. Second, every pull-up after the end still sends a request, and a successful empty page does not take its page back. Only onError steps pageNum down. Take a user with 40 orders. Today pages 1 and 2 return 15 rows each and page 3 returns 10. The next pull-up sends pageNum=4 and gets nothing, then pageNum=5, then 6, one request per gesture and none of them useful. The cursor ends up well past the data.

The only signal the code has is the size of the list that getList() returns, and a shortfall against the requested pageSize is the usual sign of a last page. I will treat any 200 page with fewer than pageSize rows as the last one, and that includes an empty page. Counting the empty page matters when the total is an exact multiple of 15. With 30 orders, page 2 returns 15, so the list still looks open. Page 3 returns 0, and only then is the end known. One extra request in that case is the unavoidable cost of having no total to compare against. OrderEntity probably carries more than the list, but the only accessor used here is getList(), so I rest the decision on that.

The result has to live somewhere the listeners can read. I am adding a boolean field, noMoreOrders, next to pageNum and pageSize. It is set only inside the 200 branch of onSuccess, from received < pageSize. This matches the rule the existing comment already states: only a 200 code changes the list. Any other code, and any error, leaves both the rows and the end state as they are. A failed refresh then does not reopen a list whose end is already known, and a failed load-more does not close it.

For the received count I compute the size once, before the adapter is touched. I use 0 if getList() returns null, so the count itself never throws. The adapter calls stay exactly as they are, setNewInstance for page 1 and addData otherwise. The parameter pageSize shadows the field, but both hold the same value, so the comparison uses the size this request actually asked for.

The visible side belongs to the SmartRefreshLayout. finishRefresh() today checks isRefreshing and isLoading separately and calls finishRefresh or finishLoadMore. I am giving it a noMoreData argument and choosing the matching finish call in each state. A refresh ends with finishRefreshWithNoMoreData or finishRefresh. A load-more ends with finishLoadMoreWithNoMoreData or finishLoadMore.

The first request from initView is neither. It runs under showLoading with no gesture active, so I add a third branch that calls setNoMoreData directly. Without it, a user with 5 orders would see the first page and a footer still inviting a pull-up. With it, the footer shows the end at once.

I prefer the dedicated finish-with-no-more-data calls over a plain finish followed by setNoMoreData. The plain finishRefresh probably resets the no-more-data flag itself after its closing animation, which could undo a flag set a moment earlier. The dedicated calls set the final state in one step.

The call to finishRefresh moves below the 200 check so it can pass the freshly computed flag. On a non-200 response it passes the unchanged noMoreOrders, so the header or footer still stops spinning. The existing comment about running on success and error alike stays true, and moves with the call. onError also passes noMoreOrders. Its pageNum step-back is untouched, so a failed load-more still asks for the same page again next time.

The load-more listener gets a guard before pageNum++. If noMoreOrders is set, it ends the gesture with finishLoadMoreWithNoMoreData on the refreshLayout it receives and returns without a request. The layout probably does not fire onLoadMore at all once the footer is in its no-more-data state. The guard makes the rule hold in this file anyway, and above all keeps pageNum from advancing past the last real page. In the 40-order example, pageNum now stays at 3 and no further requests go out.

The refresh listener needs no new code. It already resets pageNum to 1, and a successful page 1 now recomputes noMoreOrders. If the user now has more than 15 orders, the flag goes back to false and finishRefresh reopens the footer. If they have fewer, the refresh ends with the footer already showing the end. I only extend its comment to say that it also decides afresh whether the end has been reached. The class header and the field comments need the same care. pageNum's comment should say that load-more stops advancing at the end, and pageSize's should say that it is also the threshold for a short page.

One edge is a refresh that lands while a load-more is in flight. That interleaving exists today, and both callbacks still test their own page parameter, so the adapter logic is unchanged. The end state simply follows whichever 200 response arrives last. That matches how the rows themselves already behave, so I see no reason to add ordering rules.

A test should pin down the three cases against a stubbed response with pageSize 15. A first page of 5 rows shows the no-more-data footer, and a pull-up sends no request. Pages of 15 and then 10 rows close the list after the first load-more, with pageNum left at 2. Pages of 15, 15 and 0 close it only after the empty third page. It should also check that a refresh returning a full page reopens load-more, and that a non-200 response or an error leaves the previous end state alone.

@@ -4,7 +4,8 @@
  * requests page 1. Each listener adjusts the shared pageNum field and calls getOrders. Its
  * callback replaces the list for page 1 or appends rows for later pages, then ends whichever
  * loading state is active. The pageNum field is the one cursor shared by the two listeners and the
- * error path.
+ * error path. A successful page shorter than pageSize marks the end of the list: the footer then
+ * shows that there is nothing more, and load-more stops requesting until a refresh opens it again.
  */
 package com.welledor.ve.ui.user.activity;
 
@@ -47,13 +48,19 @@
 
     /**
      * 1-based page cursor: refresh resets it to 1, load-more advances it before requesting, and a
-     * failed load-more steps it back.
+     * failed load-more steps it back. Once the end is reached load-more no longer advances it.
      */
     private int pageNum = 1;
     /**
-     * Rows asked for per request; the same value is sent with every page.
+     * Rows asked for per request; the same value is sent with every page. A successful page with
+     * fewer rows than this is taken to be the last one.
      */
     private int pageSize = 15;
+    /**
+     * True once a successful page came back shorter than pageSize. Only a 200 response changes it,
+     * so failures and other codes keep whatever the last good page decided.
+     */
+    private boolean noMoreOrders = false;
 
     @Override
     public void initView() {
@@ -71,7 +78,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting before the request means the callback sees page 1 and replaces the
-                // adapter's rows instead of appending to them.
+                // adapter's rows instead of appending to them. It also decides afresh whether the
+                // end has been reached, so a refresh can make load-more available again.
                 pageNum = 1;
                 getOrders(pageNum, pageSize);
             }
@@ -80,6 +88,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: end the gesture in the
+                // no-more-data state and leave pageNum on the last real page.
+                if (noMoreOrders) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so from page 1 the next call asks for page 2;
                 // after two load-mores the request carries pageNum=3.
                 pageNum++;
@@ -110,19 +124,24 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<OrderEntity>> response) {
                         hideLoading();
-                        // Runs on success and on error alike, so neither the refresh header nor
-                        // the load-more footer is left spinning.
-                        finishRefresh();
 
-                        // Only a 200 code changes the list; any other code leaves the rows already
-                        // shown as they are.
+                        // Only a 200 code changes the list or the end-of-list state; any other code
+                        // leaves the rows already shown, and whether more can be loaded, as they are.
                         if (response.body().code == 200) {
+                            // A page shorter than pageSize is the last one; an empty page counts too,
+                            // which covers a total that is an exact multiple of pageSize.
+                            int received = response.body().data.getList() == null
+                                    ? 0 : response.body().data.getList().size();
                             if (pageNum == 1) {
                                 orderFormAdapter.setNewInstance(response.body().data.getList());
                             } else {
                                 orderFormAdapter.addData(response.body().data.getList());
                             }
+                            noMoreOrders = received < pageSize;
                         }
+                        // Runs on success and on error alike, so neither the refresh header nor
+                        // the load-more footer is left spinning.
+                        finishRefresh(noMoreOrders);
                     }
 
                     @Override
@@ -131,21 +150,38 @@
                         // A failed load-more takes its page back, so the next one asks for it again.
                         if (pageNum > 1) MyOrderActivity.this.pageNum = pageNum - 1;
                         hideLoading();
-                        finishRefresh();
+                        // A failure says nothing about where the list ends, so the state stays.
+                        finishRefresh(noMoreOrders);
                     }
                 });
     }
 
     /**
      * Which of the two states is active depends on the gesture that started the request, so each
-     * is checked and closed separately and one call suits both paths.
+     * is checked and closed separately and one call suits both paths. The footer is left showing
+     * whether more orders can be loaded; the first request runs under neither state, so the flag
+     * is then set directly.
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean noMoreData) {
+        boolean active = false;
         if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
+            active = true;
+            if (noMoreData) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh();
+            }
         }
         if (refresh.isLoading()) {
-            refresh.finishLoadMore();
+            active = true;
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        }
+        if (!active) {
+            refresh.setNoMoreData(noMoreData);
         }
     }
 
